The comment list on the venue screen has only one pull gesture, and it only appends the next page. There is no way to reload the list from the top to see comments posted since the screen opened, short of leaving and coming back. A failed comment or venue request leaves the pull indicator spinning. Two pulls in quick succession can request the same page twice. What is wanted: pulling down from the top reloads the first page and replaces the list; pulling up from the bottom loads older comments as today. Every response or failure should end the indicator.

Today initListViewFooter installs a single PullToRefreshBase.OnRefreshListener. Its onRefresh, marked with the "下拉" comment, either starts QueryComment.doQuery(false) when haveNext is set or posts a 500 ms runnable that completes the refresh and shows the no_more_data toast. So the only pull the list offers is a "give me the next page" gesture. Nothing reloads page one. A user who has read the venue for a while and wants to see new comments must leave and reopen the screen, or write a comment themselves so that the 1001 result path in onActivityResult reloads.

The paging state is small. mCurrentIndex is the cursor sent as "last", and 0 means the first page. haveNext mirrors the server flag. QueryComment.doQuery(boolean flag) takes a flag but ignores it: both branches just set page to PAGE_SIZE. Every caller that wants a fresh first page therefore clears the adapter and zeroes mCurrentIndex by hand before sending. showComment does that for QueryPavilion, and onActivityResult does it inline. That works, but it blanks the list while the request is out. If the request then fails, the screen stays empty and the cursor stays at 0 with nothing shown.

The error paths are the second gap. QueryComment.showResult calls mListView.onRefreshComplete() only inside the jsonObj != null branch, and QueryComment.showError only shows a toast. A pull that ends in a null result or an error leaves the indicator stuck. Nothing tracks whether a comment request is already out, either. A second pull while the first is pending sends the same "last" value again, and the same page is appended twice. The isBack field looks meant for this: it starts true and showSuggestMsg sets it true, but nothing ever sets it false or reads it.

I want two gestures. Pulling down from the top reloads the first page, and pulling up from the bottom keeps today's load-more behaviour unchanged, including the loading dialog and the delayed no_more_data toast. The handmark library already in use supports this directly. setMode(PullToRefreshBase.Mode.BOTH) enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. No new import is needed, because both are nested in PullToRefreshBase. I keep the existing getLoadingLayoutProxy().setLastUpdatedLabel call. When a fresh page actually arrives, I also refresh the header's label via getLoadingLayoutProxy(true, false), so the "last updated" text reflects the reload.

The core decision is where a fresh load clears old data. I give the flag in doQuery(boolean) its meaning: it is stored as fresh on QueryComment. While fresh is set, doQuery() sends last=0 without touching mCurrentIndex. Only when the page arrives does showResult clear the adapter, reset the cursor, and then append the page as usual. The simpler-looking alternative is what showComment does now: clear first and reset mCurrentIndex before the request. For a pull-down that is worse. The list goes blank during the round trip, and a failed refresh leaves mCurrentIndex at 0 beside an empty adapter. Clearing on arrival keeps the cursor consistent with whatever is on screen at every moment.

An example shows why. Say two pages are listed with orderids 57 down to 38, so mCurrentIndex is 38 and haveNext is true. Today any pull sends last=38 and size=10. With the new lines, a pull-up still sends last=38. A pull-down sends last=0. If that returns orderids 60 down to 51, the adapter is cleared, those ten rows are added and mCurrentIndex becomes 51. If the pull-down fails instead, the twenty rows stay and mCurrentIndex stays 38, so the next pull-up correctly asks after 38. Under the clear-first approach, the failure would leave the cursor at 0 beside an empty list, and the twenty rows would be gone.

Because fresh loads now clear on arrival, showComment becomes redundant and goes away. QueryPavilion's success branch just sets the pavilion and calls doQuery(true). The 1001 branch of onActivityResult drops its clearData and mCurrentIndex = 0 lines but keeps setPavilion, the dialog and the advId handling. One behavioural difference follows: an empty fresh page must still empty the list, because the server says there are no comments. So the clearing happens under fresh regardless of size, and only the cursor move and append stay inside the non-empty check. A null response to a fresh request now leaves the old rows in place. Before, they would already have been cleared. I think keeping them is the better outcome.

For in-flight tracking I reuse isBack. QueryComment.doQuery() and QueryPavilion.doQuery() set it false. QueryComment's showResult and showError set it true first thing. QueryPavilion sets it true in its null branch and in showError. Its success branch starts the comment query, which sets it false again. I deliberately leave QueryPavilion.showSuggestMsg alone. The order in which the async task calls showSuggestMsg relative to showResult is probably "suggest first", but I have not confirmed it. If showSuggestMsg ran after QueryPavilion's success branch and set isBack true, it would wrongly reopen the gate while the comment query is out. QueryComment.showSuggestMsg already sets isBack true, which is harmless in either order because that request is finished by then. Both pull handlers check isBack first. If a request is pending, they only end their own indicator after the usual 500 ms, and that request's result will finish anyway.

The 500 ms runnable now serves both the "busy" case and the "no more data" case. So I pull it into one small helper next to mHandler that completes the refresh and optionally shows the no_more_data toast. The delay stays because the library tends to ignore onRefreshComplete called synchronously inside the refresh callback, which is presumably why the original code delays it.

QueryComment.showResult moves mListView.onRefreshComplete() to the top so it runs for a null result too, and showError calls it as well. QueryPavilion calls it on its null and error paths. That matters because a pull-down on a screen opened by advId, whose venue failed to load, fetches the venue again rather than querying comments. It only does that when mPavilion is null and advId is nonzero. Otherwise it runs the fresh comment query, which uses advId or mPavilion's pid exactly as before. A pull-down shows no loading dialog, since the header indicator already shows progress. The header comment about msgDialog has to say so, along with the new description of the two gestures. The haveNext and isBack field docs and the QueryComment and QueryPavilion docs also need updating to match.

Edge cases I checked: pull-up with haveNext false still only shows the delayed toast. setViewStatus and the login event both reach doQuery(true) with whatever the adapter holds, and the fresh result replaces it. On the very first load that is an empty adapter, so nothing changes visibly. getTotal is still only called for a non-empty page, as before. The cursor still comes from the last comment's orderid. The "place_commentList" parameters keep their names and meaning, and "last" is 0 exactly when a first page is wanted, so the server contract is untouched. The two callers that open this activity pass the same extras as before and need nothing new.

A test should pin down several things. With two pages loaded, a pull-down sends last=0 and afterwards the adapter holds only the new page, with mCurrentIndex equal to that page's last orderid. A pull-down that fails keeps both the rows and the cursor. A pull-up during a pending request sends nothing. A null response or error always completes the indicator. An empty first page empties the list.

@@ -2,10 +2,13 @@
  * Shows one venue and a paged list of its comments. Two entry paths exist: a nonzero advId first
  * fetches the venue with "place_placeGet", and otherwise the Pavilion passed in the intent is
  * shown directly; either way QueryComment then loads the first page of comments. Comments are
- * paged by a cursor, the orderid of the last comment received, and a pull on the list asks for the
- * next page only while the server reports more. EventBus events reload the venue after login and
+ * paged by a cursor, the orderid of the last comment received. Pulling the list down from the top
+ * reloads the first page, which replaces the listed comments when it arrives; pulling it up from
+ * the bottom asks for the next page only while the server reports more. A pull made while a
+ * request is still out only ends its indicator. EventBus events reload the venue after login and
  * mark it as signed. Leaving the screen posts events back about the sign and the login. Each
- * request replaces msgDialog with a new loading dialog, and the query callbacks dismiss it.
+ * request other than a pull-down refresh replaces msgDialog with a new loading dialog, and the
+ * query callbacks dismiss it.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -78,12 +81,17 @@
 	private int signIndex;
 	/**
 	 * Mirrors the server's "haveNext" flag from the latest comment page and decides whether a pull
-	 * loads more.
+	 * up loads more.
 	 */
 	private boolean haveNext = false;
 	private PullToRefreshListView mListView;
 	private PavilionDetailAdapter mAdapter;
 	private List<Comment> mCommentList;
+	/**
+	 * True when no venue or comment request is waiting for its response. A pull that arrives while
+	 * a request is still out only ends its indicator, so the same page is not requested twice and
+	 * a refresh cannot race a load of the next page.
+	 */
 	private boolean isBack = true;
 
 
@@ -147,18 +155,6 @@
 			mAdapter.setPavilion(mPavilion);
 			mCommentQuery.doQuery(true);
 		}
-	}
-
-	/**
-	 * Resets the adapter and the cursor so the first page of the freshly loaded venue does not
-	 * append to older comments.
-	 */
-	private void showComment() {
-		if (mCommentList != null) {
-			mAdapter.clearData();
-			mCurrentIndex = 0;
-		}
-
 	}
 
 	private void initBar() {
@@ -218,33 +214,62 @@
 	}
 
 	private void initListViewFooter() {
+		// Pulling down from the top reloads the first page, pulling up from the bottom loads the
+		// next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(Util.getLastUpdateLabel());
 
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					// 下拉
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The indicator stands in for the loading dialog here. When the venue
+						// itself failed to load, it is fetched again and starts the comment query
+						// on success.
+						if (!isBack) {
+							completeRefreshLater(false);
+						} else if (mPavilion == null && advId != 0) {
+							queryPavilion.doQuery();
+						} else {
+							mCommentQuery.doQuery(true);
+						}
+					}
+
+					// 上拉
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Loads the next page with the cursor unchanged, which the last response
 						// set. Without more data the refresh indicator is completed and a toast is
 						// shown after a 500 ms delay.
-						if (haveNext) {
+						if (!isBack) {
+							completeRefreshLater(false);
+						} else if (haveNext) {
 							msgDialog = Util.createLoadingDialog(PavilionDetailActivity.this, getResources().getString(R.string.msg_loading));
 							msgDialog.show();
 							mCommentQuery.doQuery(false);
 						}else{
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mListView.onRefreshComplete();
-									Toast.makeText(PavilionDetailActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-								}
-							},500);
+							completeRefreshLater(true);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the pull indicator after 500 ms, and shows the no-more-data toast when asked to.
+	 */
+	private void completeRefreshLater(final boolean noMoreData) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				if (noMoreData) {
+					Toast.makeText(PavilionDetailActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+				}
+			}
+		},500);
 	}
 
 	private Handler mHandler = new Handler();
@@ -301,17 +326,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1001 from the comment screen clears the list, resets the cursor to 0 and
-		// reloads the first page; advId becomes 0 when the result carries no "advId", and the
-		// comment query then falls back to mPavilion's pid.
+		// Result code 1001 from the comment screen reloads the first page, which replaces the
+		// listed comments and resets the cursor when it arrives; advId becomes 0 when the result
+		// carries no "advId", and the comment query then falls back to mPavilion's pid.
 		if(resultCode == 1001){
 			msgDialog = Util.createLoadingDialog(this, getResources().getString(R.string.msg_loading));
 			msgDialog.show();
-			mAdapter.clearData();
 			mAdapter.setPavilion(mPavilion);
 
 			advId = data.getIntExtra("advId", 0);
-			mCurrentIndex = 0;
 			mCommentQuery.doQuery(true);
 		}
 	}
@@ -323,6 +346,7 @@
 	final class QueryPavilion implements Qry {
 		@Override
 		public void doQuery() {
+			isBack = false;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("place_id", advId);
 			new YibanAsyTask(getActivity(), this).execute(new HttpQry[]{
@@ -342,40 +366,51 @@
 		@Override
 		public void showResult(JSONObject jsonObj) {
 			// A null result means the venue could not be loaded, and a toast saying the venue does
-			// not exist is shown; comments are not queried then.
+			// not exist is shown; comments are not queried then and a pending pull ends here. On
+			// success the fresh comment load replaces the listed comments once its page arrives.
 			if (jsonObj == null) {
+				isBack = true;
+				mListView.onRefreshComplete();
 				showToast("场馆不存在");
 			} else {
 				mPavilion = Pavilion.getPavilionFromJsonObj(jsonObj.optJSONObject("place"));
 				mAdapter.setPavilion(mPavilion);
 				Log.d(TAG, "QueryPavilion");
-				showComment();
 				mCommentQuery.doQuery(true);
 			}
 		}
 
 		@Override
 		public void showError(int errCode, String msg) {
+			isBack = true;
+			mListView.onRefreshComplete();
 			showToast(msg);
 		}
 
 	}
 
 	/**
-	 * Fetches one page of comments for the current venue, starting after mCurrentIndex, and
-	 * appends it to the adapter.
+	 * Fetches one page of comments for the current venue. A follow-up load starts after
+	 * mCurrentIndex and appends the page to the adapter; a fresh load starts from the top and its
+	 * page replaces the adapter's comments.
 	 */
 	final class QueryComment implements Qry {
 		private int page;
+		/**
+		 * Whether the request going out asks for the first page.
+		 */
+		private boolean fresh;
 		public void doQuery(boolean flag) {
 			// The value is sent as "size". A fresh load and a follow-up load both ask for PAGE_SIZE
 			// (10).
 			page = PAGE_SIZE;
+			fresh = flag;
 			doQuery();
 		}
 
 		@Override
 		public void doQuery() {
+			isBack = false;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// When advId is 0, mPavilion must be non-null here.
 			if (advId != 0) {
@@ -383,7 +418,9 @@
 			} else {
 				params.put("placeid", mPavilion.getPid());
 			}
-			params.put("last", mCurrentIndex);
+			// A fresh load sends 0 but leaves mCurrentIndex alone until its page arrives, so a
+			// failed refresh keeps the cursor that matches the comments still listed.
+			params.put("last", fresh ? 0 : mCurrentIndex);
 			params.put("size", page);
 
 			new YibanAsyTask(getActivity(), this).execute(new HttpQry[]{
@@ -403,17 +440,26 @@
 
 		@Override
 		public void showResult(JSONObject jsonObj) {
+			isBack = true;
+			// Ends the pull-to-refresh indicator for every response, including a missing one.
+			mListView.onRefreshComplete();
 			if (jsonObj != null) {
 				// Any nonzero value means more pages exist, e.g. 1 gives true and 0 or a missing
 				// key gives false.
 				haveNext = jsonObj.optInt("haveNext") != 0;
 				int totalNum = jsonObj.optInt("total");
-				// Ends the pull-to-refresh indicator for both the first load and later pages.
-				mListView.onRefreshComplete();
 
 				JSONArray jsonArray = jsonObj.optJSONArray("commentList");
 				mCommentList = Comment.getCommentListFromJsonObj(jsonArray);
-				// An empty or missing page leaves the cursor and the adapter untouched. Otherwise
+				// A first page replaces whatever is listed, so an empty first page leaves the list
+				// empty and the cursor at 0.
+				if (fresh) {
+					mAdapter.clearData();
+					mCurrentIndex = 0;
+					mListView.getLoadingLayoutProxy(true, false)
+							.setLastUpdatedLabel(Util.getLastUpdateLabel());
+				}
+				// An empty or missing page leaves the cursor untouched and adds nothing. Otherwise
 				// the cursor moves to the last comment, e.g. orderids 57 down to 48 make the next
 				// request send last=48.
 				if (mCommentList != null && mCommentList.size() != 0) {
@@ -427,6 +473,8 @@
 
 		@Override
 		public void showError(int errCode, String msg) {
+			isBack = true;
+			mListView.onRefreshComplete();
 			showToast(msg);
 		}
 	}
